A form row carries a minimum and a maximum text length, but the row's own validity answer never looks at them. Any non-empty text passes, so a one-character entry counts as valid on a row that asks for at least three, and every screen that cares has to repeat the comparison. Let whoever builds a row opt in to having its length limits count towards validity. A maximum that is zero or negative should mean no upper limit. Rows that do not opt in, rows settled by session verification and rows with action code 21 must answer exactly as they do today.

An Item already holds minLength and maxLength beside its required flag, yet isInvalid never reads either of them. Wherever that method looks at the text, the only question it asks is TextUtils.isEmpty(text). So the limits travel with the row as information, while the one method that is supposed to say whether the row is acceptable ignores them. Any caller that wants them enforced has to fetch both numbers and compare them itself, next to a result that already claims the row is fine.

The simplest thing would be to apply the limits always, but I don't think that is safe. Rows are built in the profile view model and in the item detail fragment, and some of them probably set lengths today only to configure an input field. If the limits suddenly counted, a row that is valid now could become invalid without its author asking for it. So this has to be a choice made while building the row, off by default, in the same chained style as setRequired. I call the setter setLengthChecked, and build hands the value to the new Item along with the rest.

Inside isInvalid there are four spots that test the text: the non-required side of the e-mail, mobile and document branches, and the final else. All four should follow the same rule, otherwise an optional e-mail row with limits would behave differently from an ordinary row with the same limits. I move the test into one private helper, isTextInvalid, and call it from each spot. The required side of the three verification branches still asks the session and never reaches the helper, and action code 21 still returns false before any text is considered.

The helper checks emptiness first. That keeps null and "" invalid in every case, as now, and it also means text.length() is only called on a real string. Next, if the option is off, it answers false, which is what the present expression gives for non-empty text. Only after that do the limits come in, and both are inclusive: text exactly minLength or exactly maxLength long is accepted.

The unset maximum needs care. The field is a plain int, so a row that never receives a maximum has 0 there, and a naive comparison would reject every non-empty text as soon as somebody opts in just to get a minimum. I therefore treat a maxLength of 0 or less as no upper limit. An unset minimum needs no special case, because no length is below 0. Length is counted with String.length(), so a character outside the basic plane counts as two.

Take a row with action code 5, minLength 3, maxLength 10 and text "ab". Today it reaches the final else, TextUtils.isEmpty("ab") is false, and isInvalid returns false. With the option on, 2 is less than 3 and the answer becomes true; with it off, it stays false. Take another with minLength 2, no maximum and text "abc": with the option on, 3 is not below 2 and the maximum of 0 is skipped, so the row remains valid.

I assign the flag directly in build instead of giving Item a public setter and getter for it. The outer class can reach the private field, no screen needs to flip it afterwards, and since the class has fields annotated for Jackson, I would rather not introduce another visible property that could end up in its JSON. The price is that an Item rebuilt from JSON would come back with the check off. If rows are passed between screens that way, that still has to be checked before relying on the option there.

Tests should pin the default first: a row with limits and too-short text stays valid when nothing opts in. With the option on, I would cover lengths just below, at and just above each limit, a maximum of 0, and null text. Two more cases guard the exceptions: action code 21 with over-long text stays valid, and a required e-mail row follows the session result whatever its text length. An optional e-mail row with too-short text should be invalid once it opts in.

@@ -39,6 +39,11 @@
     private String hint = null;
     private boolean required = false;
     /**
+     * Off by default, so minLength and maxLength do not affect Item.isInvalid unless the caller
+     * asks for it.
+     */
+    private boolean lengthChecked = false;
+    /**
      * No builder setter exists for this, so built items start with 0 until Item.setErrorCode is
      * called.
      */
@@ -66,6 +71,7 @@
         note.setActionCode(actionCode);
         note.setErrorCode(errorCode);
         note.setRequired(required);
+        note.lengthChecked = lengthChecked;
         return note;
     }
 
@@ -91,6 +97,16 @@
 
     public ItemBuilder setValidationType(int validationType) {
         this.validationType = validationType;
+        return this;
+    }
+
+    /**
+     * When true, Item.isInvalid also rejects text shorter than minLength or longer than maxLength.
+     * A maxLength of 0 or less means no upper limit. Rows answered by the session and rows with
+     * action code 21 are not affected.
+     */
+    public ItemBuilder setLengthChecked(boolean lengthChecked) {
+        this.lengthChecked = lengthChecked;
         return this;
     }
 
@@ -118,6 +134,7 @@
         private int maxLength;
         private int validationType;
         private boolean required;
+        private boolean lengthChecked;
         private int errorCode;
         private String hint;
 
@@ -191,20 +208,35 @@
          * Verification rows ask the session when required and check text otherwise. Example:
          * action code 17, required, no session user data: needsMobileVerification is false, so the
          * row is invalid. The same row with required false and text null is invalid because
-         * TextUtils.isEmpty treats null as empty.
+         * TextUtils.isEmpty treats null as empty. Text checks include the length limits when the
+         * row was built with setLengthChecked(true).
          */
         public boolean isInvalid() {
             if (isEmailStep()) {
-                return required ? !needsEmailVerification() : TextUtils.isEmpty(text);
+                return required ? !needsEmailVerification() : isTextInvalid();
             } else if (isMobileStep()) {
-                return required ? !needsMobileVerification() : TextUtils.isEmpty(text);
+                return required ? !needsMobileVerification() : isTextInvalid();
             } else if (isDocumentStep()) {
-                return required ? !needsDocumentVerification() : TextUtils.isEmpty(text);
+                return required ? !needsDocumentVerification() : isTextInvalid();
             } else if (getActionCode() == 21) {
                 return false;
             } else {
-                return TextUtils.isEmpty(text);
+                return isTextInvalid();
             }
+        }
+
+        /**
+         * Empty text is always invalid. Both limits are inclusive, and an unset maxLength (0) does
+         * not limit the text.
+         */
+        private boolean isTextInvalid() {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            if (!lengthChecked) {
+                return false;
+            }
+            return text.length() < minLength || (maxLength > 0 && text.length() > maxLength);
         }
 
         // Action code 17 marks the mobile number row.
